The toast helper repeats itself and mixes concerns. Each of the four resource-id variants does its own text lookup before showing, and a failed lookup travels onward as a null that a different method has to know to ignore. The method that shows a toast also buries the actual replacing of the old toast in a runnable, which it builds even when already on the main thread. Please simplify this so that each rule lives in one place and reads directly. Public methods, skipped cases, recorded values, durations and thread behaviour must all stay as they are.

The four variants that take a resource id have the same body apart from the kind: each calls getString with the context and the id, and passes the result to show. The pairing of lookup and display is therefore written four times. It is harmless today, but any change to how a resource becomes a toast has to be made in four lines that must agree, and nothing forces a fifth variant to follow the same pattern.

The second awkward thing is how failure travels. getString returns null for a null context and null again when context.getString throws, and its comment explains that show then skips that null like empty text. So the rule that a missing resource shows nothing is split across two methods and held together by a sentence. A reader of getString has to go to show to learn what happens, and a reader of show has no hint that null is the ordinary sign of a failed lookup.

The third is the tail of show. It builds a Runnable whose body cancels lastToast, makes a new toast and shows it, and only afterwards decides whether to run it at once or post it. On the main thread the Runnable is nothing but a local function: it is allocated, run and dropped. The real work sits two levels deeper than it needs to, and the comment on lastToast can only refer to "the runnable", because the code that owns the field has no name.

I want one private method for the resource path, showRes, taking the context, the kind and the id. The four public variants each become a single call to it with their own kind. It returns early for a null context, returns from the catch when the lookup fails, and otherwise hands the text to show. The failure rule then reads as what it is, a plain return, and getString has no remaining purpose, so it goes.

I could keep getString and have showRes simply wrap it. That would remove the fourfold repetition but leave the null signal between methods, which is the part that needs explaining. I could also drop the null check on the context and let the catch swallow the resulting NullPointerException, which would be shorter and give the same outcome, but using an exception for an expected case is a poor trade for three lines. The explicit check stays.

The extent of the try block matters. It must cover only context.getString, as it does now. If I put the call to show inside it, an exception thrown while creating or showing a toast on the main thread would be silently swallowed for resource ids, whereas today it reaches the caller. So the text is assigned to a local inside the try, and show is called after it. The compiler accepts this because the catch returns, so the local is definitely assigned by the time it is used.

For the display part I move the runnable's body into a private method, replaceToast, which receives the application context, the kind and the text. show then reads as a decision: on the main thread call replaceToast and return, otherwise post a small Runnable that calls it. I keep an anonymous Runnable for the posted case because that is how this code already writes it, and I would rather not assume which language level the build allows. The type and text parameters of show are still captured there, so they keep their final modifiers.

Order is the thing to guard. lastType and lastText are assigned before the thread check, on the caller's thread, and those assignments stay where they are. Inside replaceToast the sequence is also the same: cancel the previous toast if there is one, make the new one, store it, show it. The duration choice is still LENGTH_LONG for TYPE_ERROR and LENGTH_SHORT for everything else; I only give it a local name so that the makeText call fits on one line.

Take showSuccess on the main thread with an id whose string is "Done". Under the present lines getString returns "Done", show records TYPE_SUCCESS and "Done", builds a Runnable and runs it, and a short toast appears before the call returns. Under the new lines showRes obtains "Done", show records the same two values, and replaceToast is called directly, giving the same short toast before the call returns. If the id does not exist, the present code turns the exception into null and show skips it; the new code returns from showRes without reaching show. In both cases nothing is recorded and nothing appears.

Now take showError from a worker thread with the text "Failed". Today TYPE_ERROR and "Failed" are recorded at once and the Runnable goes to MAIN, which later shows a long toast. With the new lines the same values are recorded at the same moment, a Runnable is posted to the same handler, and replaceToast shows the long toast when it runs. Since lastToast is touched only in replaceToast, and that method is reached only after the looper check or through MAIN, the field remains confined to the main thread without any locking.

No caller should notice any of this. The subscription screens call showSuccess, showTip and showInfo with requireContext() and a string id, and those signatures and their effects are untouched, since everything added is private. I choose a separate name instead of overloading show with an int as third argument: show(context, type, resId) would sit next to show(context, type, text) with two adjacent ints, and swapping the kind and the id would compile quietly either way, but a distinct name at least makes plain at each call which path is taken.

The comments have to follow the code. The opening summary mentions getString and the lastToast comment mentions the runnable, and both would become false, so they need to name the new methods. For tests, I would pin down that a resource variant and its text counterpart record the same kind and text, that an id whose lookup throws leaves the last values alone, that a null context does nothing, that a second toast cancels the first, and that a call off the main thread records immediately but displays only once the main looper has run. Those cases should pass equally on the present code, which is the right measure for a change meant to alter only its shape.

@@ -1,7 +1,8 @@
 /*
- * Every show variant resolves its text, through getString when given a resource id, and calls
- * show. show records the kind and text, then creates and shows a toast on the main thread after
- * cancelling the previous one. Error toasts are long and all others short.
+ * Every show variant ends in show; those given a resource id go through showRes, which looks the
+ * text up first. show records the kind and text, then has replaceToast run on the main thread,
+ * which cancels the previous toast before it creates and shows the next. Error toasts are long
+ * and all others short.
  */
 package com.taltalia.myeditor.xyui.toast;
 
@@ -26,14 +27,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Only read and written inside the runnable, which always runs on the main thread.
+     * Only read and written in replaceToast, which always runs on the main thread.
      */
     private static Toast lastToast;
     private static int lastType;
     private static String lastText;
 
     public static void showSuccess(Context context, int resId) {
-        show(context, TYPE_SUCCESS, getString(context, resId));
+        showRes(context, TYPE_SUCCESS, resId);
     }
 
     public static void showSuccess(Context context, String text) {
@@ -41,7 +42,7 @@
     }
 
     public static void showTip(Context context, int resId) {
-        show(context, TYPE_TIP, getString(context, resId));
+        showRes(context, TYPE_TIP, resId);
     }
 
     public static void showTip(Context context, String text) {
@@ -49,7 +50,7 @@
     }
 
     public static void showInfo(Context context, int resId) {
-        show(context, TYPE_INFO, getString(context, resId));
+        showRes(context, TYPE_INFO, resId);
     }
 
     public static void showInfo(Context context, String text) {
@@ -57,7 +58,7 @@
     }
 
     public static void showError(Context context, int resId) {
-        show(context, TYPE_ERROR, getString(context, resId));
+        showRes(context, TYPE_ERROR, resId);
     }
 
     public static void showError(Context context, String text) {
@@ -73,17 +74,20 @@
     }
 
     /**
-     * A null context or a missing resource gives null, which show then skips like empty text.
+     * Shows the text of a string resource. A null context or a missing resource shows nothing.
      */
-    private static String getString(Context context, int resId) {
+    private static void showRes(Context context, int type, int resId) {
         if (context == null) {
-            return null;
+            return;
         }
+        String text;
+        // Only the lookup is guarded; a failure while showing still reaches the caller.
         try {
-            return context.getString(resId);
+            text = context.getString(resId);
         } catch (Exception e) {
-            return null;
+            return;
         }
+        show(context, type, text);
     }
 
     private static void show(Context context, final int type, final String text) {
@@ -97,24 +101,30 @@
         // toast is posted and shows later.
         lastType = type;
         lastText = text;
-        Runnable showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only the newest toast stays on screen.
-                if (lastToast != null) {
-                    lastToast.cancel();
-                }
-                lastToast = Toast.makeText(appContext, text,
-                        type == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                lastToast.show();
-            }
-        };
         // On the main thread the toast shows before show returns; otherwise it is posted to the
         // main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showRunnable.run();
-        } else {
-            MAIN.post(showRunnable);
+            replaceToast(appContext, type, text);
+            return;
         }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, type, text);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast and shows the new one, so only the newest stays on screen. Must
+     * be called on the main thread.
+     */
+    private static void replaceToast(Context appContext, int type, String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        int duration = type == TYPE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        lastToast = Toast.makeText(appContext, text, duration);
+        lastToast.show();
     }
 }
